The example's main method walks its fixed sets of values through array creation expressions: a boolean array, an Object array rebuilt on every pass, and a DifferenceType array. This reads clumsily in an example meant to be copied. It should iterate over plain immutable lists with identical output, built once where nothing varies.

Today main iterates three hard-wired sets by writing array literals straight into the enhanced for headers: new boolean[] { true, false } for the two create-script variants, new Object[] { ... } for the four lookup keys, and new DifferenceType[] { ... } for the sync kinds. The Object array sits inside the loop over generateParentName, so it is rebuilt on each of the two passes even though its elements are the same shop name, table name, first column and column list both times. The array syntax is the older idiom. It also pushes the DifferenceType header onto a wrapped line full of braces. The file already imports java.util.List and builds its columns with List.of, so the literals stand out as inconsistent.

I want List.of everywhere a fixed set is walked. The key set moves above the outer loop into a local List<Object> keys, because nothing in it depends on generateParentName, and the comment about how positions are looked up moves with it. Target typing makes List.of infer Object for the mixed elements. I considered List.of for the keys without hoisting them, but building an identical list per pass is exactly the awkwardness I want gone. Arrays.asList would need a new import and gives a fixed-size but mutable view, which is no improvement.

List.of rejects null elements. Every element here is non-null: the record accessors return the strings and list given at construction, and the enum constants are never null. List.of(true, false) yields Boolean values that unbox into the boolean loop variable, in the same order. The keys are the very same object references as before, so the getAttributesPositions() lookups find the same entries whether that map compares by equality or identity. No caller depends on main's internals, and the records and startRegistry stay untouched.

For example, the first pass still prints the script with the schema prefix, then lines for "shop", "order lines", Column[name=id, type=integer] and the column list, each with its offset and length. The second pass prints the same four keys with offsets shifted by the prefix's length. The last three lines still read TABLE_NAME, TABLE_ENGINE and COLUMN_NULLABLE followed by their sync kinds, in that order.

@@ -106,21 +106,22 @@
                 List.of(new Column("id", "integer"), new Column("note", "varchar")));
 
         IGeneratorHelper<?> helper = GeneratorProviderHelper.getInstance().getGenerator(table);
+        // Positions are looked up by the same objects the generator was given: the schema
+        // name, the table name, the first column and the column list.
+        List<Object> keys = List.of(shop.name(), table.name(), table.columns().get(0), table.columns());
         // First with the schema prefix, then without, so the printed offsets differ by the
         // prefix's length.
-        for (boolean generateParentName : new boolean[] { true, false }) {
+        for (boolean generateParentName : List.of(true, false)) {
             ScriptBuilder script = helper.getCreateScript(new CompareSettings(), generateParentName);
             System.out.println(script);
-            // Positions are looked up by the same objects the generator was given: the schema
-            // name, the table name, the first column and the column list.
-            for (Object key : new Object[] { shop.name(), table.name(), table.columns().get(0), table.columns() }) {
+            for (Object key : keys) {
                 AttributeScriptPosition position = script.getAttributesPositions().get(key);
                 System.out.printf("  %s at %d, length %d: '%s'%n", key, position.getOffset(), position.getLength(),
                         script.getScript().substring(position.getOffset(), position.getOffset() + position.getLength()));
             }
         }
-        for (DifferenceType difference : new DifferenceType[] { DifferenceType.TABLE_NAME, DifferenceType.TABLE_ENGINE,
-                DifferenceType.COLUMN_NULLABLE }) {
+        for (DifferenceType difference : List.of(DifferenceType.TABLE_NAME, DifferenceType.TABLE_ENGINE,
+                DifferenceType.COLUMN_NULLABLE)) {
             System.out.println(difference + " -> " + SyncTypeProvider.getInstance().getSyncType(difference));
         }
     }
